Every option in the audible feedback list can always be picked, even when it makes no sense at that moment, and the row has no way to show that or say why. We want a row that can be marked unavailable, either when it is created or later while it is on screen. An unavailable row should ignore taps on its radio button, show its title dimmed, and show a short reason in place of its subtitle when one is given. The help icon should keep working, code should still be able to move the selection, and rows should stay available by default.

The row's state today is a title, a subtitle, a checked flag and an icon flag. None of these says whether the option may be chosen. The class comment describes the only gate: a tap that checks a row not already marked checked posts OnChecked. So a screen that knows an option cannot apply right now has two choices. It can leave the row out of the list, or let the user pick it and sort things out afterwards. Either way the user gets no explanation from the row itself.

What is missing is a piece of state, plus a way to change it while the row is bound. The class already has a pattern for this in setCheckedAndRefresh, which stores the field and then touches the radio button through the nullable binding. I want availability to work the same way. The field is the truth, bind draws from it, and a public function updates the field and redraws if the row is on screen. If the row is not bound, the safe call does nothing and the next bind picks up the stored value.

One alternative is to leave the button active and refuse the choice inside the listener. I reject that because the button would still move visually on a tap, so the row would look selected while nothing had been posted. Disabling the RadioButton stops the tap before the checked state changes, gives the button the platform's own disabled appearance, and lets accessibility services announce it as disabled. The posting rule then needs no extra condition.

The reason goes in the subtitle view, because that view already hides itself when its text is null or blank. A separate text view would mean a layout change for no real gain. The choice of text is simple: an enabled row, or a disabled one whose reason is null or blank, shows the normal subtitle, and only a disabled row with a real reason shows the reason. The stored subtitle is never overwritten, so enabling the row again brings it back without the caller having to supply it.

Take a row with the subtitle "Short beep". Under the present lines, bind makes the subtitle visible with "Short beep", and no input can make it say anything else. Under the new lines, the same row with enabled false and the reason "Connect your headphones" shows that reason, draws the title at alpha 0.4 and has a disabled radio button. With the reason "  " it shows "Short beep" again, still dimmed and disabled. A row with a null subtitle hides the subtitle view today. Disabled with a reason, it shows the view, and re-enabled, it hides it again.

Recycling is the case most likely to go wrong. A view that last showed a disabled row may next be bound to an enabled one, so both branches have to be written every time: alpha back to 1 and isEnabled back to true, not only the dimmed values. I put this drawing in one private helper that both bind and the new function call, so the two paths cannot drift apart. Setting isEnabled does not change the checked state, so it is safe to do before the listener is replaced in bind.

I dim only the title. The reason has to stay readable, so the subtitle keeps its full strength, and the radio button takes its look from being disabled. The icon is deliberately left out of the helper, since help on an option is at least as useful when the option cannot be chosen. Restoring alpha to 1 assumes the layout gives the title no alpha of its own; that is probably so, but it is worth checking.

Existing callers must not notice anything. AudibleFeedbackFragment keeps a list of these items and constructs them directly, so the two new constructor parameters go last and have defaults, enabled true and reason null. Programmatic selection also stays independent of availability: setCheckedAndRefresh still sets isChecked on a disabled button, which matters when the current choice becomes unavailable and must still show as current. Each call to the new function replaces the reason, so a reason left over from an earlier state cannot reappear.

A test should pin down that a default row binds enabled with full title alpha and its own subtitle, and that a disabled row shows the reason and posts nothing when its button is tapped. It should also cover a blank reason falling back to the subtitle, and a view reused from a disabled row coming back fully enabled. Finally, changing availability on an unbound row should show up at its next bind, and checking a disabled row from code should move the button without posting.

@@ -3,7 +3,9 @@
  * model as effects. bind keeps the binding so that setCheckedAndRefresh can move the radio button
  * while the row is on screen, and unbind drops it. The checked field tells taps apart from changes
  * made in code: only a tap that checks a row not already marked checked posts OnChecked with the
- * title resource id.
+ * title resource id. A disabled row ignores taps on its radio button, dims its title and shows the
+ * reason, if it has one, in place of the subtitle. setEnabledAndRefresh changes that while the row
+ * is on screen.
  */
 package com.galvafen.melomaniaplus.home.headphones.audiblefeedback.selection.groupie
 
@@ -21,10 +23,15 @@
     val title: Int,
     private var subtitle: String? = null,
     private var checked: Boolean = false,
-    private var showIcon: Boolean = false
+    private var showIcon: Boolean = false,
+    private var enabled: Boolean = true,
+    private var disabledReason: String? = null
 ) : BindableItem<ItemAudibleFeedbackRadioButtonBinding>() {
     companion object {
         const val TAG = "RadioButtonItem"
+
+        private const val ENABLED_TITLE_ALPHA = 1f
+        private const val DISABLED_TITLE_ALPHA = 0.4f
     }
 
     override fun initializeViewBinding(view: View) = ItemAudibleFeedbackRadioButtonBinding.bind(view)
@@ -41,10 +48,7 @@
 
         binding.apply {
             audibleFeedbackTitleTextView.text = root.context.getString(title)
-            audibleFeedbackSubtitleTextView.apply {
-                isVisible = !subtitle.isNullOrBlank()
-                text = subtitle
-            }
+            showAvailability(this)
             audibleFeedbackRadioButton.apply {
                 // Removes the old listener first, so restoring isChecked on a recycled view posts
                 // no effect.
@@ -76,4 +80,31 @@
         this.checked = checked
         binding?.audibleFeedbackRadioButton?.isChecked = checked
     }
+
+    // The reason belongs to this call only: leaving it out clears the one given before.
+    fun setEnabledAndRefresh(enabled: Boolean, disabledReason: String? = null) {
+        this.enabled = enabled
+        this.disabledReason = disabledReason
+        binding?.let { showAvailability(it) }
+    }
+
+    private fun showAvailability(binding: ItemAudibleFeedbackRadioButtonBinding) {
+        val shownSubtitle = if (enabled || disabledReason.isNullOrBlank()) {
+            subtitle
+        } else {
+            disabledReason
+        }
+
+        // Writes both states in full, because a recycled view may come from a disabled row. The
+        // help icon is left alone, so it keeps working on a disabled row.
+        binding.apply {
+            audibleFeedbackTitleTextView.alpha =
+                if (enabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
+            audibleFeedbackSubtitleTextView.apply {
+                isVisible = !shownSubtitle.isNullOrBlank()
+                text = shownSubtitle
+            }
+            audibleFeedbackRadioButton.isEnabled = enabled
+        }
+    }
 }
